The JSON text built for logging a config response always carries every config value in full. One value holding a large blob makes the line very long, buries the summary and the other configs, and may get the line cut short by the log.

Let a caller ask for config values to be shortened to a chosen number of characters. A shortened value should show that it was cut and how long it really was, and the summary should say how many were shortened. A limit of zero or less means no shortening. Existing callers must get the same output as today.

The formatter walks over the configs of a response and puts each value into its own JSON object exactly as it comes from config.getValue(). Nothing looks at how long the value is. That is fine for flags and small numbers, but a config value is a free string, and probably some of them are whole JSON documents or lists. The result is one string meant for a log, so one large value decides how readable the entire line is. Android's log also caps the length of a single entry, so whatever follows a big value in the array can vanish altogether.

The natural cure is a limit per value and not a limit on the finished string. Cutting the output of array.toString() would be shorter to write, but it would leave broken JSON and lose the later configs, which is the very harm I want to avoid. Dropping long values entirely is also worse, because the first characters usually tell which variant was delivered. With a limit per value, every key stays in the array and the string remains valid JSON.

Today's behaviour has to stay available, since ConfigManager passes only the response and sends the result to TCLog.d. I therefore keep the one-argument method with its signature and let it hand over to a second form that takes the limit as well, passing 0. I let zero and anything below it mean that values stay whole. That gives the old form an obvious argument, and it means a negative number never reaches substring. In that mode the summary gets no additional entry either, so the existing log line keeps the same fields and values.

When a limit is in force, a reader must be able to tell a cut value from a short one. I append three dots and the full length in parentheses. The limit counts only the characters kept from the value, so a value barely over it can come out slightly longer than it went in. I accept that, because the aim is to tame values far over the limit, and squeezing the marker inside the limit would make small limits useless. The summary also gains shortenedCount, written even when it is 0, so the line itself shows that a limit was applied. It can be put after the loop although baseObject is already in the array, because the array holds a reference to that object and is only turned into text at the end.

Take a response with a set to "1" and b set to "abcdefghij". Under the present lines the config elements are {"a":"1"} and {"b":"abcdefghij"}, whatever the caller would prefer. With a limit of 4 they become {"a":"1"} and {"b":"abcd...(10)"}, and the summary carries shortenedCount with 1. With a limit of 10, b is exactly as long as allowed, so it stays whole and the count is 0.

One edge needs care: Java strings count UTF-16 units, so a cut can land in the middle of an emoji or a rare Chinese character and leave half a pair in the log. If the last kept unit is a high surrogate and the next one is its low partner, I step back by one. For "ab😀cd", whose length is 6, a limit of 3 then gives "ab...(6)". Reading the unit right after the cut is safe, because the helper is only called for values longer than the limit. With a limit of 1 and a value that starts with such a pair, only the marker remains, which is still honest.

A test should pin down that the one-argument call yields no shortenedCount and leaves long values intact, that a limit of 0 or -1 behaves the same, that a value exactly at the limit is untouched while one character more is cut, and that the surrogate case leaves no half pair. The time field changes from call to call, so comparisons should parse the array and check single entries. The file's opening comment describes what the output holds, so it should mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Renders a config response as a JSON array string for logging. The first element summarizes the
- * response, and each following element holds one config as a single key-value pair.
+ * response, and each following element holds one config as a single key-value pair. On request, long
+ * config values are shortened so that one of them does not crowd out the rest of the log line.
  */
 package com.elbebex.taichi.d;
 
@@ -21,6 +22,16 @@
      * exception.
      */
     public static String toJsonLog(TaichiConfigResponseBean responseBean) {
+        return toJsonLog(responseBean, 0);
+    }
+
+    /**
+     * Same as {@link #toJsonLog(TaichiConfigResponseBean)}, but a config value longer than
+     * {@code maxValueLength} characters is cut to that length and followed by its full length, and
+     * the summary gains a "shortenedCount" entry. A limit of zero or less keeps every value whole
+     * and adds no entry.
+     */
+    public static String toJsonLog(TaichiConfigResponseBean responseBean, int maxValueLength) {
         final long version = responseBean.getVersion();
         final boolean all = responseBean.getAll();
         long bucketId = responseBean.getBucketId();
@@ -39,12 +50,21 @@
             JSONArray array = new JSONArray();
             array.put(baseObject);
             List<TaichiConfigResponseBean.Config> configsList = responseBean.getConfigsList();
+            int shortenedCount = 0;
             for (TaichiConfigResponseBean.Config config : configsList) {
                 JSONObject confObject = new JSONObject();
                 final String key = config.getKey();
                 final String value = config.getValue();
-                confObject.put(key, value);
+                if (maxValueLength > 0 && value.length() > maxValueLength) {
+                    confObject.put(key, shorten(value, maxValueLength));
+                    shortenedCount++;
+                } else {
+                    confObject.put(key, value);
+                }
                 array.put(confObject);
+            }
+            if (maxValueLength > 0) {
+                baseObject.put("shortenedCount", shortenedCount);
             }
             return array.toString();
         } catch (JSONException e) {
@@ -60,4 +80,17 @@
     public static String currentTimeString() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
     }
+
+    /**
+     * Cuts a value that is longer than {@code maxLength}, which must be positive, and appends its
+     * full length. A surrogate pair at the cut is dropped as a whole.
+     */
+    private static String shorten(String value, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + ")";
+    }
 }
